On a fresh launch the notification permission prompt opens straight away, while the app is still loading behind the splash screen. People are asked to decide before they have seen any of the app, which makes refusing more likely, and a refused notification permission hurts an app that announces new requests. Hold the prompt back until loading has finished and the interface is there. It should still appear only once per fresh launch, and it must not get lost if the activity is recreated while loading is still going on.

Today the permission request is made in `onCreate`, directly after `super.onCreate`, whenever `savedInstanceState` is null. The next statement installs the splash screen and gives it a keep-on-screen condition, so the request goes out before the splash is even configured and well before any content is set. On a start where loading takes a noticeable moment, the system dialog opens over the splash, and the user has to answer a question about an app they have not seen yet.

The cause is simply where the call sits. The null check answers one question, whether this is a fresh launch, and the code treats that as the moment to ask as well. I want to separate the two: `onCreate` decides whether a request is owed, and the end of loading decides when it is made.

For the moment itself I key a `LaunchedEffect` on `loading` inside the content. The composable scope already has that value, and the effect runs again each time it changes, so it needs no extra collector. Collecting the flow from a lifecycle scope in `onCreate` would also work, but it would be a second observer of the same state beside the one the content uses. A fixed delay would be worse, since it would be too short on a slow start and pointless on a fast one.

Once the request is delayed, the null check alone no longer suffices. Suppose the activity is recreated while loading is still running: the first instance has not asked yet, and the second sees a non-null bundle and would conclude that asking is done. The prompt would then vanish for that launch. So I keep a `permissionRequestPending` flag and write it in `onSaveInstanceState`. In `onCreate` a null bundle yields true, and any other bundle yields whatever was stored, with false when the key is absent. That absent case matches what happens now, when a recreated activity does not ask.

Take a fresh launch with `savedInstanceState` null and `loading` true. Under the present lines `permissionsLauncher.launch` runs at once inside `onCreate`. Under the new ones the flag becomes true and the effect does nothing on its first run because `loading` is true. When `loading` turns false the effect runs again, `requestPendingPermissions` clears the flag, and the launcher gets the same `permissionsToRequest` as before. If `loading` is already false when the content is first composed, the first run of the effect makes the request.

Now take a recreation. If it happens mid-loading, the bundle holds true, the new instance stays pending, and the prompt appears when loading ends. If it happens after the prompt was shown, the bundle holds false, `requestPendingPermissions` returns early, and nothing is asked again. The present lines also stay silent in that second case, so only the first one needs the stored value. If loading were to start and finish a second time within one instance, the effect would fire again, but the cleared flag stops a second prompt.

I clear the flag before calling the launcher rather than when the answer arrives. The dialog can stay open for a long time, and the state may be saved while it is up. If the flag were still true at that point, a recreated activity would ask a second time on top of a request already under way. Clearing first means that at most one request leaves per fresh launch, which is what the null check gives today.

One interaction deserves a check on a device. The dialog pauses the activity, and the `ON_PAUSE` branch sends `SecurityEvent.Authorize(isAuthorized = false)`. With the later timing that pause comes just after loading ends. The user can hardly have unlocked anything by then, so losing an authorization is unlikely, but if the content opens a biometric prompt by itself at the same moment, the two could compete. I leave the pause rule alone, because it should hold for every pause.

Nothing changes for the other code that takes this activity as a parameter or calls `handleIntent` on it. The flag, the key and the helper are all private, and the launcher and its argument are reused as they are. What does differ from outside is timing: permission answers reach the result callback later than before, after loading instead of during it. The header comment says that `onCreate` asks for the permission, which would no longer be true, so I reword it to describe the new order.

A test should pin down four things. No request goes out while `loading` is true; exactly one goes out when it becomes false after a launch without saved state; one still goes out after a recreation during loading; and none goes out after a recreation that follows the prompt. The third case is the one I would write first, since it is the one a simple move of the call would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole Compose interface in one portrait-locked activity that owns the view models
- * screens share. onCreate asks for notification permission on first launch, keeps the splash
- * screen up while loading is true, then builds the content around one navigation controller.
+ * screens share. onCreate keeps the splash screen up while loading is true, then builds the
+ * content around one navigation controller. A fresh launch asks for notification permission once
+ * loading is over, and a request that is still waiting survives recreation.
  * Intents arriving later go through handleIntent, which may return to the main screen and raises
  * an authorization event. Each pause marks the security state as not authorized.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Consumer
@@ -38,7 +40,16 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: MainActivity
+
+        /** Saved-state key telling whether the permission request is still waiting. */
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
+
+    /**
+     * True from a fresh launch until the permission request is handed to the launcher. It is saved
+     * with the instance state, so a recreation during loading does not lose the request.
+     */
+    private var permissionRequestPending = false
 
     val mainActivityViewModel by viewModels<MainActivityViewModel>()
     val securityViewModel by viewModels<SecurityViewModel>()
@@ -75,9 +86,10 @@
         super.onCreate(savedInstanceState)
 
 
-        // A non-null saved state means the activity is being recreated, so the prompt is not shown
-        // again.
-        if (savedInstanceState == null) permissionsLauncher.launch(permissionsToRequest)
+        // A fresh launch always owes the prompt. A non-null saved state means the activity is being
+        // recreated, so the prompt is owed only if it had not been shown before.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: true
 
         // Hiding splash screen till loading is done
         installSplashScreen().setKeepOnScreenCondition {
@@ -109,6 +121,12 @@
             }
 
 
+            // Asked only once loading is over, so the system dialog opens above the interface and
+            // not above the splash screen.
+            LaunchedEffect(loading) {
+                if (!loading) requestPendingPermissions()
+            }
+
             ComposableLifecycle { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_PAUSE ->
@@ -123,6 +141,26 @@
             }
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        super.onSaveInstanceState(outState)
+    }
+
+
+    /**
+     * Launches the permission request if it is still waiting. Later calls do nothing, so the
+     * prompt appears at most once per fresh launch.
+     */
+    private fun requestPendingPermissions() {
+        if (!permissionRequestPending) return
+
+        // Cleared before the launch, so a state saved while the dialog is open does not bring the
+        // request back.
+        permissionRequestPending = false
+        permissionsLauncher.launch(permissionsToRequest)
     }
 
 
